The rewards screen shows one bare number of coins earned from referrals. Users cannot see how it was reached. They cannot tell how many of their referrals were counted, whether user or merchant invitations paid out, or why a referral they sent has not added anything yet.

Tapping the total should explain it. It should show how many user and merchant referrals were counted, the coins each kind earns and the resulting total. It should also give a clear message when nothing has been counted yet or the count is still loading.

Today the screen listens on the signed-in user's record. Every time that record fires, `getReferencesByUser` reads the whole "Refers" node once and sums the rewards. A record counts when its state is `ACCOUNT_CREATED` and either its ref UID matches the user's ID or its referred phone matches the user's phone number. USER referrals add 50, MERCHANT referrals add 100, and other types add nothing. The sum goes into `binding.earnedAmount` and is stored as a string under "ReferCoins/<user ID>".

The gap is that the loop knows exactly how the total is made up and then throws that away. Only `totalAmount` leaves the callback. A user who sees "200" has no way to know it came from two user referrals and one merchant referral. A user who sees "0" cannot tell whether nothing matched or the data has not arrived. The reward amounts, 50 and 100, also appear only as bare literals in the loop. Any explanation shown to the user would have to repeat them, and the two could drift apart.

The feature is a breakdown the user opens by tapping the earned amount. I want it tied to the same count that produced the number on screen, not to a second read of the database. So the loop keeps two local counters next to `totalAmount`. One counts matching USER records and one counts matching MERCHANT records, in the same branches that add the coins. When the loop finishes, the counts go into fields on the activity, together with a flag saying a count has completed. This happens just before the text is set. Firebase delivers these callbacks on the main thread, and the click handler also runs there, so plain fields are enough and need no synchronisation.

I also pull the two amounts into named constants, `USER_REFER_REWARD` and `MERCHANT_REFER_REWARD`, with their current values of 50 and 100. The summing loop and the breakdown both use them. The coins per referral therefore have one source, and the breakdown cannot show "x 50" while the sum uses something else. The values stay exactly as they are. The stored string under "ReferCoins" is still the plain decimal total, so nothing that reads that node changes.

For showing the breakdown I pick an `AlertDialog` from appcompat rather than a `Toast`. The file already depends on appcompat through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. A breakdown runs to three lines: one per type plus a total. A toast truncates or vanishes before that can be read, and a dialog with an OK button does not. I considered adding new views to the layout, but that would mean changing the binding's layout file for what is an on-demand detail. The tap-to-explain approach touches only this class. The texts are inline strings, like the rest of this class, which keeps no string resources of its own.

The click handler sits in `setClickListeners` next to the back, terms and refer-now handlers. It calls a new private method that builds the message and shows the dialog. Each line of the message comes from a small helper that formats a count, a type word and a reward. The helper says "referral" for a count of one and "referrals" otherwise, and multiplies the count by the reward.

There are three states to handle. Before the first count completes, the flag is false. That covers the window after `onCreate` while the user listener and the "Refers" read are in flight, and it also covers the case where `onCancelled` fires and no count ever happens. In that state the dialog says the referrals are still being counted instead of showing a misleading "0 user referrals". The second state is a completed count where both counters are zero. The dialog then explains that coins are earned once a referred person creates an account, which answers the most likely question behind a zero. The third state is any other count, which gets the per-type lines and the total.

Records of other types match the state and identity test but add no coins. They are deliberately left out of both counters, because the breakdown should explain the coins, and those records contribute none. This matches the existing comment that other types add nothing, and I extend that comment to say they are not counted. The total line in the dialog is computed from the same counts and constants, so it always equals the number last written to `earnedAmount`.

Here is an example. Suppose the "Refers" node holds two `ACCOUNT_CREATED` USER records and one `ACCOUNT_CREATED` MERCHANT record matching this user, plus one USER record still in another state. Today the screen shows "200", stores "200", and tapping the number does nothing. With the new lines the screen still shows and stores "200". Tapping it opens "Coins earned" with "2 user referrals x 50 = 100 coins", then "1 merchant referral x 100 = 100 coins", then "Total: 200 coins". The non-created record appears nowhere, just as it adds nothing to the sum.

In a second example nothing matches. Today the screen shows "0". Now it still shows "0", and a tap explains that there are no completed referrals yet. If the user taps before either read has returned, the dialog says the count is still in progress.

Because the user listener fires again on every change to the user record, the counts are refreshed each time `getReferencesByUser` completes. A dialog opened afterwards always reflects the latest total. A dialog already open keeps the text it was built with, which is acceptable for a short-lived message. `onDestroy` is untouched and still removes the user listener. The fields live on the activity, so a recreated activity starts with the flag false again until its own listener delivers a count. The existing behaviour under recreate stays as it is, and the tests that build and recreate the activity need nothing new to construct it.

The top-of-file comment describes what the screen does, so I add a sentence saying that tapping the total shows how many USER and MERCHANT referrals it came from. The comment inside the loop now names the constants while keeping the worked example of 50 + 50 + 100 = 200.

A test should pin down several things. Tapping `earnedAmount` before any data arrives shows the "still being counted" message. After a completed count with no matches, the tap shows the no-referrals message. After a count with two user and one merchant match, the message contains "2 user referrals x 50 = 100 coins", "1 merchant referral x 100 = 100 coins" and "Total: 200 coins". It should also check that the displayed amount and the value written to "ReferCoins" are unchanged for the same input.

@@ -2,8 +2,8 @@
  * Shows how many coins the signed-in user has earned from referrals, along with tabs of referral
  * states. A listener on the user's record under END_USERS_DATABASE fires with the current data and
  * again on every change. Each time, the whole "Refers" node is read once, the rewards are summed,
- * and the total is shown and stored as a string under "ReferCoins/<user ID>". onDestroy removes
- * the listener.
+ * and the total is shown and stored as a string under "ReferCoins/<user ID>". Tapping the total
+ * shows how many USER and MERCHANT referrals it came from. onDestroy removes the listener.
  */
 package com.alretia.doxyuserapp.Activities.refer;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -35,6 +36,13 @@
     private ReferStatesPagerAdapter pagerAdapter;
     private DatabaseReference userReference;
     private ValueEventListener userListener;
+    // Coins awarded for each counted referral of the given type.
+    private static final int USER_REFER_REWARD = 50;
+    private static final int MERCHANT_REFER_REWARD = 100;
+    // Result of the latest count, kept so the breakdown matches the total on screen.
+    private boolean referralsCounted = false;
+    private int userRefersCount;
+    private int merchantRefersCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         int totalAmount = 0;
+                        int userCount = 0;
+                        int merchantCount = 0;
                         for (DataSnapshot referSnapShot : snapshot.getChildren()) {
                             ReferModel referModel = referSnapShot.getValue(ReferModel.class);
                             // A record counts only when its state is ACCOUNT_CREATED and either
@@ -102,16 +112,23 @@
                             if (referModel.getState() == InvitationState.ACCOUNT_CREATED &&
                                     (referModel.getRefUID().equals(user.getID()) ||
                                             referModel.getReferToPhone().equals(user.getPhoneNumber()))) {
-                                // USER referrals earn 50 and MERCHANT referrals earn 100; other
-                                // types add nothing. For example, two USER and one MERCHANT give
+                                // USER referrals earn USER_REFER_REWARD (50) and MERCHANT referrals
+                                // earn MERCHANT_REFER_REWARD (100); other types add nothing and are
+                                // not counted. For example, two USER and one MERCHANT give
                                 // 50 + 50 + 100 = 200.
                                 if (referModel.getType() == ReferType.USER) {
-                                    totalAmount += 50;
+                                    userCount++;
+                                    totalAmount += USER_REFER_REWARD;
                                 } else if (referModel.getType() == ReferType.MERCHANT) {
-                                    totalAmount += 100;
+                                    merchantCount++;
+                                    totalAmount += MERCHANT_REFER_REWARD;
                                 }
                             }
                         }
+                        // Keep the counts behind this total for the breakdown shown on tap.
+                        userRefersCount = userCount;
+                        merchantRefersCount = merchantCount;
+                        referralsCounted = true;
                         binding.earnedAmount.setText(String.valueOf(totalAmount));
                         // Overwrites the stored value with the new total as text, such as "200",
                         // instead of adding to it.
@@ -130,6 +147,8 @@
 
     private void setClickListeners() {
         binding.ivBack.setOnClickListener(view -> finish());
+        // Tapping the total explains how it was earned.
+        binding.earnedAmount.setOnClickListener(view -> showEarningsBreakdown());
         binding.btnTC.setOnClickListener(view -> {startActivity(new Intent(context, TermsConditionActivity.class));});
         // Opens the invite screen on top of this one; the back icon simply finishes this activity.
         binding.referNow.setOnClickListener(view -> {
@@ -137,4 +156,32 @@
         });
 
     }
+
+    /**
+     * Shows how the total on screen is made up, using the counts from the latest recount.
+     */
+    private void showEarningsBreakdown() {
+        String message;
+        if (!referralsCounted) {
+            message = "Your referrals are still being counted. Please try again in a moment.";
+        } else if (userRefersCount == 0 && merchantRefersCount == 0) {
+            message = "No completed referrals yet. Coins are earned once a referred person creates an account.";
+        } else {
+            message = describeReferrals(userRefersCount, "user", USER_REFER_REWARD)
+                    + "\n"
+                    + describeReferrals(merchantRefersCount, "merchant", MERCHANT_REFER_REWARD)
+                    + "\n\nTotal: " + (userRefersCount * USER_REFER_REWARD
+                    + merchantRefersCount * MERCHANT_REFER_REWARD) + " coins";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Coins earned")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String describeReferrals(int count, String type, int reward) {
+        return count + " " + type + (count == 1 ? " referral" : " referrals")
+                + " x " + reward + " = " + (count * reward) + " coins";
+    }
 }
